Removing one row from the prescription review should take away only that row. Today `removeItemAt` empties the whole list of children after every removal, so the screen closes even when other rows are left. It also crashes if a prescription's `drugName` is not a number, and a row without an rx number can take a prescription that has no `drugName`.

The other rows should stay, and the screen should close only after the last one goes. A row with no matching prescription should still leave both lists, so that they stay aligned. An index with no row should be ignored.

The main fault is the `reviewAdapter?.apply` block. Inside it, `elviVioChildren.clear()` empties the children of that adapter, and a few lines later `elviVioChildren.size == 0` decides whether to hide the panel and pop the back stack. The fragment holds `reviewAdapter` as a nullable `ElviVioAdapter`, and it is probably the same adapter that handles the removal. In that case the size check is true after every removal. The header comment promises that the screen is left once no children are left, so the check is right and the call to `clear` is wrong.

Take three children with the rx numbers 111, 222 and 333, and remove index 1 while a prescription has the `drugName` "0000222". The present loop finds the match and takes 222 out of `elviVioChildren`, which leaves 111 and 333. Then `clear` drops those two as well, the size is 0 and the screen closes. Without `clear`, the size after the same call is 2, so the condition is false and the user goes on reviewing 111 and 333. Only when the last child goes does the size reach 0.

The second fault is where the row is dropped from the children. That happens only inside the loop, after a match, while `elviVioList` loses its entry at `index` every time. With no matching prescription, or with no prescriptions at all, the two lists would stop lining up. At present `clear` hides this, because it throws the children away anyway. Once `clear` is gone, a row without a match would stay in the children while its partner vanished, and every later index would point at the wrong entry. So both removals belong together, after the search, and they should not depend on its result.

I considered the opposite rule, where a row without a match stays in both lists. That would also keep the indices aligned, but the user would tap remove and see nothing happen. If the refill data has no prescription for the row, there is nothing to move to the pending list, and dropping the row is the natural answer.

The third fault is the comparison itself. `prescription.drugName?.toLong()` throws `NumberFormatException` for a name such as "12A", even if that prescription has nothing to do with the chosen row and merely comes before the right one. With `toLongOrNull` the name gives null, the prescription does not match, and the loop moves on to the next one. The separate "0000" comparison then has no work left, because parsing already ignores leading zeros: "0000222" becomes 222. A single numeric comparison therefore covers both the plain and the padded form.

Switching to `toLongOrNull` on its own would open a new hole. The present code already treats a null `rxNumber` and a null `drugName` as equal, so a row without a number can take a prescription that is not its own. If unreadable names also became null, such a row would match those too. The comparison therefore has to demand a real `rxNumber` first. I put this rule in a small private function, `isSameRxNumber`, which keeps the loop easy to read and gives the null cases one place to be explained.

Keeping the screen open has a consequence of its own. The click listener passes `localAdapterPosition`, and after `notifyDataSetChanged` a view holder reports no position, which is -1, until the next layout. A quick second tap can now arrive in that gap, and `elviVioChildren[-1]` would throw. I check `index` against `elviVioChildren.indices` before the row is read and return if it does not fit. The check comes after `viewModel.refillData!!`, so missing refill data still fails as it does now.

The notification through `reviewAdapter` stays, but it now follows both removals, so that it announces lists which are already consistent. I still have to check that the rows on screen are drawn from the same children list and not from a copy held by a group, because a copy would go on showing the dropped row.

A test should pin down that removing index 1 of three rows leaves the first and third in both lists and does not pop the back stack, and that removing the only row does pop it. It should also cover an unreadable `drugName` ahead of the matching one, a row with no match, a row without a number next to a prescription without a name, and an index of -1 that changes neither list.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of RxHistorychild rows on the review screen and lets one row be
- * removed. Removal works on the fragment's view model data. It finds the prescription that matches
- * the row, moves it to RxByNumberViewModel.pendingPrescriptions, drops the row from the children
- * and from elviVioList at the same index, and leaves the screen once no children are left.
+ * removed. Removal works on the fragment's view model data. It moves the prescription that matches
+ * the row, if there is one, to RxByNumberViewModel.pendingPrescriptions. It drops that row alone
+ * from the children and from elviVioList at the same index, and leaves the screen once no children
+ * are left.
  * fragment and elviVioChildren are lateinit, so both must be set before removeItemAt runs.
  */
 package app.refill.rx
@@ -27,28 +28,28 @@
     /** Children in the group being bound; the group binder sets it. */
     @JvmField var childCount = 0
 
-    /*
-        Removing the RX history item
-         */
+    /**
+     * Removes the row at [index] from the review, and moves its prescription to the pending list
+     * when one has the same rx number. The other rows stay, and the screen is left only after the
+     * last one goes. An [index] that has no row is ignored.
+     */
     fun removeItemAt(index: Int) {
         fragment.run {
             // The !! requires refill data to be loaded and throws NullPointerException otherwise;
             // the data is also stored on the fragment.
             val data = viewModel.refillData!!
             this.refillData = data
+            // After a removal a row has no adapter position until the next layout, so a quick
+            // second tap can pass an index with no row behind it.
+            if (index !in elviVioChildren.indices) return
+            val removedNumber = elviVioChildren[index]?.rxNumber
             val prescriptions = data.prescriptions
             prescriptions?.run {
                 // Only the first matching prescription is handled, since the loop breaks after it.
-                // A drugName that is not a number makes toLong throw NumberFormatException.
                 for (prescription in prescriptions) {
-                    val rxNumber = prescription.drugName?.toLong()
-                    // match either the plain or the zero-padded rx number
-                    if (elviVioChildren[index]?.rxNumber != rxNumber &&
-                        "0000" + elviVioChildren[index]?.rxNumber != prescription.drugName
-                    ) {
+                    if (!isSameRxNumber(prescription.drugName, removedNumber)) {
                         continue
                     }
-                    elviVioChildren.removeAt(index)
                     // The prescription goes to the pending list only if remove really took it out
                     // of the prescriptions.
                     if (prescriptions.remove(prescription)) {
@@ -60,11 +61,11 @@
             if (elviVioGroup != null) {
                 elviVioGroups.getOrNull(0)
             }
-            reviewAdapter?.apply {
-                elviVioChildren.clear()
-                notifyDataSetChanged()
-            }
+            // The row leaves both lists even when no prescription matched it, so that the same
+            // index keeps pointing at the same row in each.
+            elviVioChildren.removeAt(index)
             (elviVioList as ArrayList<ElviVio?>).removeAt(index)
+            reviewAdapter?.notifyDataSetChanged()
             // With no children left, the review panel is hidden and the back stack is popped,
             // leaving the screen.
             if (elviVioChildren.size == 0) {
@@ -76,5 +77,12 @@
     }
 }
 
+/**
+ * Whether [drugName] holds [rxNumber]. Leading zeros do not count, so a padded number matches too.
+ * A missing rx number, or a drugName that is not a number, matches nothing.
+ */
+private fun isSameRxNumber(drugName: String?, rxNumber: Long?): Boolean =
+    rxNumber != null && drugName?.toLongOrNull() == rxNumber
+
 /** The review panel (the list, the store card, the pickup day and time): the list's parent. */
 private val RxReviewBinding.reviewContainer: View get() = rxReviewRecyclerView.parent as View
